The image view works out the same geometry in several places. Centring the image is written once for the initial fit and again for the double-tap that returns to minimum zoom. The size of the image at the current zoom is multiplied out again wherever it is needed. The two double-tap branches repeat the same closing steps in a different order, and pinch scaling spells out the same matrix call twice. Please state each of these rules once, so that a later change cannot reach only one copy. Fitting, pinching, double-tapping and zoom notifications must behave as they do today.

The class keeps one matrix and a few numbers that describe it: the fitted size in origWidth and origHeight, the fitting factor in fitScale, and the zoom in saveScale. Everything that positions the image follows from those values and the view size. The trouble is that the derivation is written out by hand at each point of use, so the same rule exists in several slightly different spellings.

Centring is the clearest case. The fitting code in onMeasure sets the scale, computes redundantYSpace and redundantXSpace from the bitmap size, halves them and translates. The double-tap branch that returns to minScale does the same from saveScale and the fitted size. Both mean "draw the image at the current zoom with equal margins", but one starts from bmWidth and the other from origWidth, so a reader has to prove that they agree.

The onMeasure version also runs backwards. It derives the margins from scale times the bitmap size, and then recovers the fitted size by subtracting twice the margin from the view size. The fitted size is simply scale * bmWidth by scale * bmHeight. If I store that first, the margins follow from it, and the centring code needs nothing that only onMeasure knows.

So I want one private function, centerImage, that resets the matrix to saveScale * fitScale and translates by half the leftover space on each axis. It takes no parameters, because the fields already hold everything. The cost is an ordering rule: origWidth, origHeight, fitScale and saveScale have to be right before the call. I put that in its comment, and I place the call in onMeasure after the three assignments there.

The zoomed size is the second repeated rule. fixTranslation multiplies origWidth and origHeight by saveScale, the pinch condition does so again, and so does the double-tap branch. I turn it into two private computed properties, zoomedWidth and zoomedHeight. They have getters rather than backing fields, because stored copies would have to be refreshed whenever saveScale or the fitted size changes, and those are public properties that other code may write. The header comment says that the listeners do this multiplication, so it has to be reworded as well.

The fit example in the comments gives a good check. With a 1080x1920 view and a 2000x1000 image, scale is 0.54. Today the leftover space is 0 and 1380, the halves are 0 and 690, and the fitted size comes back as 1080 by 540. In the new order the fitted size is 1080 by 540 straight away. centerImage then scales by 0.54, given a saveScale of 1, and translates by (1080 - 1080) / 2 = 0 and (1920 - 540) / 2 = 690. The matrix is the same.

Two details of that block need care. First, the present code uses scale alone, while centerImage uses saveScale * fitScale, so the two agree only if saveScale is 1 when the image is fitted. The block is probably guarded that way already, but I have to check it before relying on it. Second, subtracting the margins from the view size can round a float slightly differently from the direct product when the image is much smaller than the view. Such a difference is a tiny fraction of a pixel, and the direct product is the more accurate value, so I accept it.

In the pinch handler, the two postScale calls differ only in their pivot. I would rather choose the pivot first and call postScale once, since that makes it obvious that the factor never depends on the branch. The condition keeps both <= comparisons and the || between them. For a view of 1000x1000 and a fitted size of 1000x800, a saveScale of 2 gives 2000 by 1600, which overflows both axes, so the pivot is the detector focus before and after. At a saveScale of 1.25 the height is exactly 1000, the <= holds, and the pivot is 500, 500 in both versions.

The double-tap branches end with the same work: notify the listener, clamp with fixTranslation, assign imageMatrix and invalidate. Their order differs, though. The zoom-out branch assigns imageMatrix before it calls fixTranslation, while the zoom-in branch clamps first. I move the shared steps below the if and keep the zoom-in order, because that branch scales about the tapped point and its correction has to be in the matrix before the matrix is handed to the view.

For zooming out, that order changes nothing on screen. A centred image has a translation of half the leftover space, which always lies between 0 and the full leftover, whether the leftover is positive or negative. fixTranslation therefore finds both corrections to be 0 and leaves the matrix alone. In the example above, the vertical translation of 690 sits inside the range 0 to 1380. The listener is still called once per double-tap, with the new saveScale, after viewMatrix has been rebuilt and before imageMatrix is assigned.

I considered making viewMatrix non-null at the same time, since the safe calls add noise, but it is a public nullable property and other code may depend on that type. It stays as it is, and so do the names and types of the other public members. ImagePagerAdapter casts a view to ZoomPanImageView, and that line is unaffected because only private members are new. I also leave the setScale call with the tapped point in its branch, because it is the only one that uses a pivot and sharing it would need a parameter that nobody else wants.

Tests should pin down the matrix values rather than the structure. One should measure the 1080x1920 example and expect a scale of 0.54, translations of 0 and 690, and a fitted size of 1080 by 540, within a small float tolerance. Another should double-tap twice and expect the matrix from the first fit again, with the listener told maxScale and then minScale. A third should pinch once with the zoomed image fitting one axis exactly and once with both axes overflowing, since those cases select the two pivots.

@@ -1,8 +1,8 @@
 /*
  * Image view that supports pinch zoom, panning and double-tap toggling between fitted and maximum
  * zoom, all by editing one Matrix applied as the image matrix. onMeasure fits and centres the
- * drawable and records its fitted size in origWidth and origHeight. The scale and double-tap
- * listeners multiply that size by saveScale to get the zoomed content size. After each change,
+ * drawable and records its fitted size in origWidth and origHeight. Multiplied by saveScale, that
+ * size gives the zoomed content size in zoomedWidth and zoomedHeight. After each change,
  * fixTranslation pulls the image back so it leaves no blank margin when larger than the view and
  * stays inside the view when smaller. Zoom changes are reported to an optional listener.
  */
@@ -56,6 +56,10 @@
     private var lastMeasuredSize = 0
     // Scale that fits the drawable to the view, set in onMeasure
     private var fitScale = 1f
+
+    // Size of the image at the current zoom
+    private val zoomedWidth get() = origWidth * saveScale
+    private val zoomedHeight get() = origHeight * saveScale
 
     val scaleDetector: ScaleGestureDetector
     val gestureDetector: GestureDetector
@@ -104,10 +108,22 @@
         viewMatrix?.getValues(m)
         val transX = m?.get(Matrix.MTRANS_X) ?: 0f
         val transY = m?.get(Matrix.MTRANS_Y) ?: 0f
-        val fixTransX = computeTranslation(transX, viewWidth.toFloat(), origWidth * saveScale)
-        val fixTransY = computeTranslation(transY, viewHeight.toFloat(), origHeight * saveScale)
+        val fixTransX = computeTranslation(transX, viewWidth.toFloat(), zoomedWidth)
+        val fixTransY = computeTranslation(transY, viewHeight.toFloat(), zoomedHeight)
 
         if (fixTransX != 0f || fixTransY != 0f) viewMatrix?.postTranslate(fixTransX, fixTransY)
+    }
+
+    /**
+     * Resets the matrix to the image at the current zoom, centred in the view, dropping any pan.
+     * The orig size, fitScale and saveScale must be up to date before the call.
+     */
+    private fun centerImage() {
+        val scale = saveScale * fitScale
+        // setScale replaces the whole matrix rather than composing with it.
+        viewMatrix?.setScale(scale, scale)
+        // Half the leftover space on each side centres the image.
+        viewMatrix?.postTranslate((viewWidth - zoomedWidth) / 2, (viewHeight - zoomedHeight) / 2)
     }
 
 
@@ -139,23 +155,15 @@
                 // 2000x1000 image, scaleX is 0.54 and scaleY is 1.92, so the scale is 0.54 and the
                 // image becomes 1080x540.
                 val scale = min(scaleX.toDouble(), scaleY.toDouble()).toFloat()
-                viewMatrix?.setScale(scale, scale)
                 fitScale = scale
 
-                // Center the image
-                var redundantYSpace = viewHeight - (scale * bmHeight)
-                var redundantXSpace = viewWidth - (scale * bmWidth)
-                // Half the leftover space on each side centres the image: for the example above, 0
-                // horizontally and (1920 - 540) / 2 = 690 vertically.
-                redundantYSpace /= 2.toFloat()
-                redundantXSpace /= 2.toFloat()
-
-                viewMatrix?.postTranslate(redundantXSpace, redundantYSpace)
-
-                // Removing both margins leaves the fitted image size, which is the base that
-                // saveScale multiplies.
-                origWidth = viewWidth - 2 * redundantXSpace
-                origHeight = viewHeight - 2 * redundantYSpace
+                // The fitted image size is the base that saveScale multiplies.
+                origWidth = scale * bmWidth
+                origHeight = scale * bmHeight
+
+                // For the example above, the margins are 0 horizontally and (1920 - 540) / 2 = 690
+                // vertically.
+                centerImage()
                 setImageMatrix(viewMatrix)
             }
             fixTranslation()
@@ -197,18 +205,10 @@
             // While the zoomed image still fits the view on either axis, it scales about the view
             // centre. Once it overflows both axes, it scales about the pinch focus so the point
             // under the fingers stays in place.
-            if (origWidth * saveScale <= viewWidth || origHeight * saveScale <= viewHeight) viewMatrix?.postScale(
-                mScaleFactor,
-                mScaleFactor,
-                (viewWidth / 2).toFloat(),
-                (viewHeight / 2).toFloat()
-            )
-            else viewMatrix?.postScale(
-                mScaleFactor,
-                mScaleFactor,
-                detector.focusX,
-                detector.focusY
-            )
+            val scaleAboutCenter = zoomedWidth <= viewWidth || zoomedHeight <= viewHeight
+            val pivotX = if (scaleAboutCenter) (viewWidth / 2).toFloat() else detector.focusX
+            val pivotY = if (scaleAboutCenter) (viewHeight / 2).toFloat() else detector.focusY
+            viewMatrix?.postScale(mScaleFactor, mScaleFactor, pivotX, pivotY)
 
             fixTranslation()
             return true
@@ -224,30 +224,18 @@
         override fun onDoubleTap(e: MotionEvent): Boolean {
             if (saveScale > minScale) {
                 saveScale = minScale
-                // setScale replaces the whole matrix rather than composing with it, which drops
-                // the current pan before recentring.
-                viewMatrix?.setScale(saveScale * fitScale, saveScale * fitScale)
-
-                val redundantYSpace = (viewHeight - (saveScale * origHeight)) / 2
-                val redundantXSpace = (viewWidth - (saveScale * origWidth)) / 2
-
-                viewMatrix?.postTranslate(redundantXSpace, redundantYSpace)
-                zoomChangeListener?.onZoomChanged(saveScale)
-
-                imageMatrix = viewMatrix
-                fixTranslation()
-                invalidate()
+                centerImage()
             } else {
                 val cX = e.x
                 val cY = e.y
                 saveScale = maxScale
                 viewMatrix?.setScale(maxScale * fitScale, maxScale * fitScale, cX, cY)
-                zoomChangeListener?.onZoomChanged(saveScale)
-
-                fixTranslation()
-                imageMatrix = viewMatrix
-                invalidate()
-            }
+            }
+            zoomChangeListener?.onZoomChanged(saveScale)
+
+            fixTranslation()
+            imageMatrix = viewMatrix
+            invalidate()
 
             return true
         }
